When a RefreshEvent2 arrives on the pending review screen, only the page on display reloads. The other page, if it has already been opened, keeps its old list, and switching to it shows manuscripts as they were before the event. Reviewers should not have to act on an outdated list. A page that missed such an event should reload once when the user next switches to it, however many events it missed. The page on display should still reload at once. A page that has not been created yet needs no refresh, and an event arriving then should not cause a failure.

The RefreshEvent2 handler builds a tag from `viewBinding.viewpager.getCurrentItem()`, looks up that single fragment and calls `refresh()` on it. The comment beside it states the consequence: when the second tab is shown, the tag is f1 and the first page keeps its data. Nothing records that the first page missed anything, so when the user goes back to it, this activity does not ask it to reload. The event means that the lists may have changed, and one of the two lists is then silently out of date.

The simplest remedy is to loop over both pages in the handler and refresh them all. I decide against that because `refresh()` probably triggers a request, and the user may never return to the hidden page. Several events in a row would also reload a list that nobody is looking at. The present code deliberately limits the work to the shown page, and I want to keep that property. What is missing is a memory of the pages that were skipped, plus a moment at which to catch up.

The memory is a set of pager positions, `stalePages`. On an event, the current position is refreshed immediately and every other position with an existing fragment goes into the set. The catch-up moment is page selection: an `OnPageChangeCallback` on the pager checks whether the selected position is in the set and refreshes it if so. Both tab taps and swipes end in `onPageSelected`, so one callback covers both. A listener on the tab layout would be a less direct hook, since the pager is what decides which page is current.

A set suits this better than a counter or a queue of events, because `refresh()` takes no argument and fetches the current state, so three missed events need the same single reload as one. `refreshPage` removes the position before it calls the fragment, which means that going back and forth afterwards does not reload again until another event arrives. Taking the removal into the same function also keeps the immediate path and the deferred path from drifting apart.

Pages that have never been opened need care. ViewPager2 normally creates a page's fragment only when that page is needed, so the hidden position may have no fragment at all. Such a fragment presumably loads its list when it is created, so marking it would cause a second load straight after the first. For that reason I mark a position only if its fragment can be found. The lookup therefore has to return null for an absent fragment, and I cast to the nullable type. A fragment of another class still fails the cast, as it does today.

The same lookup serves the current page, and this changes one existing outcome. At present the result is cast to the non-null `PendingReviewManuscriptListFragment`, so an event that arrives before the pager has created the shown page throws. That window is real, because the listener is registered before the pager is set up. With the nullable lookup, that event does nothing for the page, which is about to be created anyway. I consider this part of the same rule: a page without a fragment has no old list to replace.

Take an event while position 1 is shown and both fragments exist. Under the present lines the tag is "f1", the second page refreshes, and a later return to position 0 triggers nothing. Under the new lines the second page still refreshes at once, `stalePages` becomes {0}, and selecting position 0 empties the set and refreshes the first page. If instead position 0 is shown and the second tab has never been opened, "f1" finds no fragment, the set stays empty, and only the first page refreshes.

The loop takes its range from `tabTitles.indices`, because there must already be one title per page. The tag still equates item id with position, exactly as the current code does. The collector runs in `lifecycleScope` and the pager calls back on the main thread, so a plain mutable set needs no synchronisation. The set is lost if the activity is recreated; restored fragments probably load again when their views are built, but that has to be checked in the fragment. Callers open the screen through its ARouter path without any parameters, so nothing changes for them.

A test should open both tabs, send two events while the second is shown, and expect two immediate refreshes there and none on the first page. Selecting the first tab should then refresh it exactly once, and a further round trip should not refresh it again. A second case should send an event before the other tab is opened and check that its first selection causes no extra `refresh()`. A third should deliver an event before the shown page's fragment exists and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows manuscripts awaiting review on two tabbed pages in a ViewPager2, with tab titles bound by
  * position through TabLayoutMediator. On each RefreshEvent2 from the shared broadcast stream, the
- * fragment of the page now shown is asked to refresh. The listener is registered before the pager
+ * fragment of the page now shown is asked to refresh, and any other page that already exists is
+ * refreshed when it is next selected. The listener is registered before the pager
  * is set up, which works because the pager is read only inside the event handler.
  */
 package com.dravator.rmcb.work.activity
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -30,6 +32,12 @@
      * or higher would throw.
      */
     private val tabTitles = arrayOf("待编区", "待我审核")
+
+    /**
+     * Pager positions that missed a RefreshEvent2 while another page was shown. Each one is
+     * refreshed once, when its page is next selected. Used on the main thread only.
+     */
+    private val stalePages = mutableSetOf<Int>()
 
     override fun getTitleText(): String {
         return resources.getString(R.string.rmcb_pending_review)
@@ -52,6 +60,13 @@
         TabLayoutMediator(viewBinding.tabLayout, viewBinding.viewpager) { tab, position ->
             bindTabTitle(tab, position)
         }.attach()
+        viewBinding.viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                if (position in stalePages) {
+                    refreshPage(position)
+                }
+            }
+        })
     }
 
     private fun bindTabTitle(tab: TabLayout.Tab, position: Int) {
@@ -63,14 +78,34 @@
         lifecycleScope.launch {
             BroadcastEventBus.events.collect { event ->
                 if (event is RefreshEvent2) {
-                    // ViewPager2 tags its page fragments "f" + item id
-                    val tag = "f" + viewBinding.viewpager.getCurrentItem()
-                    // Only the current page refreshes; for example, on the second tab the tag is
-                    // f1 and the first page keeps its data.
-                    val manuscriptListFragment = supportFragmentManager.findFragmentByTag(tag) as PendingReviewManuscriptListFragment
-                    manuscriptListFragment.refresh()
+                    onRefreshEvent()
                 }
             }
         }
     }
+
+    private fun onRefreshEvent() {
+        val currentPage = viewBinding.viewpager.getCurrentItem()
+        // There is one title per page, so the title indices are the pager positions.
+        for (position in tabTitles.indices) {
+            if (position == currentPage) {
+                refreshPage(position)
+            } else if (findPageFragment(position) != null) {
+                // A page that has not been created yet has no old list to replace.
+                stalePages.add(position)
+            }
+        }
+    }
+
+    private fun refreshPage(position: Int) {
+        stalePages.remove(position)
+        findPageFragment(position)?.refresh()
+    }
+
+    /** Returns null while the pager has not created the page at this position. */
+    private fun findPageFragment(position: Int): PendingReviewManuscriptListFragment? {
+        // ViewPager2 tags its page fragments "f" + item id
+        val tag = "f" + position
+        return supportFragmentManager.findFragmentByTag(tag) as PendingReviewManuscriptListFragment?
+    }
 }
